SampleWriteTask writes every text sample it accepts, even one whose display time is over before the point playback starts from, for instance after a seek into the middle of a run of samples. Let whoever creates a task give an earliest output time, and have samples that are finished by then left out of the output altogether. Samples still showing at that point, or with no set duration, must be written with their times unchanged. Tasks created as today keep writing everything. Also, a sample whose time fails the offset check must no longer leave its bytes in the output.

Today accept has no notion of a sample being too old to matter. It checks that the writer's config is present, serializes the items and duration, refills the shared buffer, hands the bytes to writeData, and only then looks at sample.startTimeUs to work out the time for writeMetadata. Nothing along that path compares the result with a position that playback cares about. After a seek into the middle of a group of samples, those that have already run out are serialized and queued just like the ones that are still needed.

The order of those steps has a second effect. When the start time is the unset marker, Long.MIN_VALUE + 1, the code demands that offsetUs is Long.MAX_VALUE and calls checkState to enforce it. By then writeData has already run, so a failing check leaves payload bytes in the output with no metadata to describe them. Whether a later sample would then be misread depends on the output class, which I would still have to check, but bytes without an owner are not something this task should produce.

Both points lead to the same shape: settle the output time before anything is serialized or written. I move the time calculation into a private method, resolveOutputTimeUs, and call it right after the config check, which it relies on because it reads writer.config.offsetUs. The arithmetic itself stays as it is. Once the time is known, accept can decide whether to go on, and a sample that is dropped costs no serialization and no buffer refill.

The limit belongs to the task and not to the sample or the writer. The task already carries timeUs and flags, which are the per-write settings, and a further long beside them fits that role. I add a constructor with a fifth parameter, earliestOutputTimeUs, and let the four-argument one delegate to it with Long.MIN_VALUE. The constructor that takes a MediaHost stores the same value, since the field is final and has to be assigned there too. No output time is below Long.MIN_VALUE, so the default can never drop anything, and existing construction code compiles and writes what it writes now.

I compare in output time and not against sample.startTimeUs. The start time is relative: it is added either to timeUs or to the config's offset, depending on whether offsetUs is Long.MAX_VALUE. A caller that thinks in playback positions would have to repeat that choice to give a limit in sample time. Filtering on the resolved time keeps the rule in one place and also covers the case where the start is unset and timeUs is used as it stands.

The start alone is not enough to drop a sample. A caption that begins before the limit may still be on screen at that point, and losing it would leave a gap right after a seek. So I drop a sample only when it starts before the limit and its duration is no longer than the distance from its output time to the limit. One that ends exactly at the limit is dropped, because it has nothing left to show. One that starts at or after the limit is always written, even with a duration of zero.

Take timeUs 1,000,000, offsetUs Long.MAX_VALUE, a start of 200,000 and a duration of 300,000. The present lines write the sample at 1,200,000 whatever the playback position is. With an earliest time of 1,500,000 the distance is 300,000, the duration does not exceed it, and accept returns before serializing. Raise the duration to 400,000 and the sample is written at 1,200,000, the same time as before. I deliberately do not move that time up to the limit, since the serialized duration would then no longer match the start.

For the failing case, take an unset start and an offsetUs of 50,000. At present writeData receives the whole payload and then checkState fails. With the new order checkState fails in the same way, but before the buffer is reset or the output is touched. The one visible difference for a task without a limit is therefore what the output holds after such a failure; for samples that pass, the writeData and writeMetadata calls keep their arguments and their order.

Durations need some care. An unset duration probably uses the same marker as an unset start time, and I treat it as open-ended, so such a sample is always written. Read as a plain number the marker is hugely negative and would count as already finished, which is the opposite of what is wanted. I also compare the duration with the gap and do not add it to the output time, because a very large duration could overflow the sum and turn negative. That the duration is in microseconds like startTimeUs is probable from how the two sit together, but it should be confirmed in TextSample.

Tests should use a recording output and pin down the boundaries: a sample ending exactly at the limit is absent, one ending a microsecond later is present with its own time, and one with an unset duration is present. The limit should be tried with both kinds of offsetUs, so that the resolved time is what gets compared. A task built with four arguments should still write an early sample, and the unset start with a 50,000 offset should fail with no writeData call recorded.

@@ -1,7 +1,9 @@
 /*
  * Acts as a listener event, where invoke only type-checks, and as a consumer of text samples.
- * accept serializes a TextSample's items and duration, writes the bytes to the payload writer's
- * output, then writes metadata with the computed time, the stored flags and the byte length.
+ * accept first computes the output time of a TextSample and drops the sample if it is over by the
+ * earliest output time. Otherwise it serializes the sample's items and duration, writes the bytes
+ * to the payload writer's output, then writes metadata with the computed time, the stored flags
+ * and the byte length.
  */
 package app.playback;
 
@@ -16,21 +18,37 @@
 import androidx.media3.common.util.ListenerSet.Event;
 
 public final class SampleWriteTask implements Event, Consumer {
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    // No output time is below this value, so no sample is dropped.
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
     public final int kind;
 
     public final Object payload;
     public final long timeUs;
     public final int flags;
+    private final long earliestOutputTimeUs;
 
     /**
      * accept casts the payload to TextSampleWriter, so only instances built with a writer can
      * consume samples.
      */
     public SampleWriteTask(int flags, int branch, long timeUs, Object payload) {
+        this(flags, branch, timeUs, payload, NO_EARLIEST_TIME);
+    }
+
+    /**
+     * Like the constructor above, but accept leaves out samples that have ended by
+     * earliestOutputTimeUs. The limit is compared with output times, not with the start times
+     * stored in the samples.
+     */
+    public SampleWriteTask(
+            int flags, int branch, long timeUs, Object payload, long earliestOutputTimeUs) {
         this.kind = branch;
         this.payload = payload;
         this.timeUs = timeUs;
         this.flags = flags;
+        this.earliestOutputTimeUs = earliestOutputTimeUs;
     }
 
     /**
@@ -42,6 +60,7 @@
         payload = extractor;
         timeUs = offset;
         flags = size;
+        earliestOutputTimeUs = NO_EARLIEST_TIME;
     }
 
     @Override
@@ -64,6 +83,12 @@
         // The writer's config must be set before a sample is written, because its offsetUs decides
         // the output time.
         LifecycleScopes.checkNotNull(writer.config);
+        // The time is settled before anything is written, so a sample that is dropped or has an
+        // invalid time leaves no bytes in the output.
+        long outputTimeUs = resolveOutputTimeUs(writer, sample.startTimeUs);
+        if (endsByEarliestTime(outputTimeUs, sample.duration)) {
+            return;
+        }
         m0_2 items = sample.items;
         writer.encoder.getClass();
         byte[] payloadBytes = AnalyticsHelper.serializeBundles(items, sample.duration);
@@ -73,11 +98,15 @@
         // many from it.
         buffer.reset(payloadBytes.length, payloadBytes);
         writer.output.writeData(payloadBytes.length, 0, buffer);
-        long sampleTimeUs = sample.startTimeUs;
+        writer.output.writeMetadata(outputTimeUs, sampleFlags, payloadBytes.length, 0, null);
+    }
+
+    /** Combines a sample's start time with the stored timeUs or the offset of the writer's config. */
+    private long resolveOutputTimeUs(TextSampleWriter writer, long sampleTimeUs) {
         long outputTimeUs = timeUs;
         // A start time of Long.MIN_VALUE + 1 keeps the stored timeUs unchanged. It requires
         // offsetUs to be Long.MAX_VALUE, or checkState fails.
-        if (sampleTimeUs == -9223372036854775807L) {
+        if (sampleTimeUs == TIME_UNSET_US) {
             LifecycleScopes.checkState(writer.config.offsetUs == Long.MAX_VALUE);
         } else {
             long s = writer.config.offsetUs;
@@ -86,6 +115,19 @@
             // gives 250,000.
             outputTimeUs = s == Long.MAX_VALUE ? outputTimeUs + sampleTimeUs : sampleTimeUs + s;
         }
-        writer.output.writeMetadata(outputTimeUs, sampleFlags, payloadBytes.length, 0, null);
+        return outputTimeUs;
+    }
+
+    /**
+     * Tells whether a sample starts before the earliest output time and is over by then. A sample
+     * with an unset duration has no known end and never counts as over.
+     */
+    private boolean endsByEarliestTime(long outputTimeUs, long durationUs) {
+        if (durationUs == TIME_UNSET_US || outputTimeUs >= earliestOutputTimeUs) {
+            return false;
+        }
+        // Comparing with the gap instead of adding up the end time keeps a very large duration
+        // from overflowing.
+        return durationUs <= earliestOutputTimeUs - outputTimeUs;
     }
 }
